When a tick arrives late, the record button's progress ring can stay only partly grown for the rest of the recording. The sizes are only updated while progress is at or below one tenth. If no tick lands at the very end of that window, or the first tick after the long-press threshold already lies past it, the ring never reaches its full size. The ring should always end up fully grown.

Today `updateProgress` turns the time since the 500 ms threshold into a fraction `f` of a 10 second run. While `f <= 0.1f` it scales the inset, the stroke widths, the ring radii, the arc bounds, the pressed radius and the circle radius by `f2 = f / 0.1f`. The block's own comment says that once `f` passes 0.1, the sizes keep whatever the last tick at or below 0.1 set. So the final size depends on when the last tick in the window happened to fire. Take ticks at `f = 0.08` and then `f = 0.12`. The second tick skips the block, and the ring stays at 0.8 of the inset offset, with stroke width equal to the base width plus 0.8 of the inner stroke width and circle radius 0.8 of the press radius. It stays that way until `endPress`. If the first tick after launch already has `f = 0.15`, for example because of a stall at the start of recording, the ring never grows at all.

I want the growth to finish reliably, but I don't want to rebuild the `RectF` and reset the paints on every tick of the 10 seconds. I clamp `f2` to 1 and let the block run either while `f <= 0.1f` or, once, after that, when the full size has not yet been applied to the current press. To know "once per press", I remember the button's start time for which the full size was applied. Start time fits better than a plain boolean because the listener lives as long as the button and serves every press. A boolean would need a reset point, and the 0→1 state change is a poor place for it because I can't be sure that is the only place the state changes. A new press has a new start time, so the comparison resets on its own with no extra hook. I read the start time into a local once at the top so the elapsed time and the comparison use the same value.

The case `f = 0.1f` exactly gives `f2 = 1`, so the press is marked as grown inside the normal window and later ticks skip the block, the same as today. With the late tick at `f = 0.12`, the new code sets `f2 = 1`. That gives the full inset offset, stroke width equal to the base plus the full inner width, and circle radius equal to the press radius. It records the start time, and the tick at, say, 0.2 leaves everything alone. If the very first tick already has `f > 1`, the `f <= 1.0f` branch is skipped and `endPress` runs as before, with no growth. That is acceptable. The field starts at -1, which is never a real start time.

The sweep angle, colours and the `endPress` path stay as they are. The comment about sizes being frozen after 0.1 becomes false, so I rewrite it and the `f2` explanation.

A test should tick at `f = 0.08` and then `f = 0.12` and expect full stroke width and circle radius. It should also start a second press with a new start time and check that the ring grows again from zero.

@@ -13,13 +13,16 @@
 
 public class RecordButtonTickListener implements TickHandler.TickCallback {
     public final RecordButton recordButton;
+    // Start time of the press whose ring has already been set to its full grown size, or -1
+    private long grownStartTime = -1;
 
     public RecordButtonTickListener(RecordButton button) {
         this.recordButton = button;
     }
 
     public void updateProgress() {
-        long currentTimeMillis = System.currentTimeMillis() - RecordButton.getStartTime(this.recordButton);
+        long startTime = RecordButton.getStartTime(this.recordButton);
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
         long sinceLaunch = currentTimeMillis - 500;
         // Progress runs over 10 seconds once the 500 ms long-press threshold has passed
         float f = ((float) sinceLaunch) / 10000.0f;
@@ -37,12 +40,14 @@
                 RecordButton.getTrackPaint(this.recordButton).setColor(RecordButton.getTrackColor(this.recordButton));
                 RecordButton.setSweepAngle(this.recordButton, f * 360.0f);
                 if (f <= 1.0f) {
-                    // During the first tenth of the progress the ring grows outwards
-                    if (f <= 0.1f) {
-                        // f2 rises from 0 to 1 over the first tenth. For example, f = 0.05 gives
-                        // f2 = 0.5: half the inset offset, and the base stroke width plus half the
-                        // inner stroke width.
-                        float f2 = f / 0.1f;
+                    // During the first tenth of the progress the ring grows outwards. The first
+                    // tick past the first tenth still sets the full grown size once, so a late
+                    // tick cannot leave the ring part-way grown.
+                    if (f <= 0.1f || this.grownStartTime != startTime) {
+                        // f2 rises from 0 to 1 over the first tenth and then stays at 1. For
+                        // example, f = 0.05 gives f2 = 0.5: half the inset offset, and the base
+                        // stroke width plus half the inner stroke width.
+                        float f2 = Math.min(f / 0.1f, 1.0f);
                         float inset = RecordButton.getInsetOffset(this.recordButton) * f2;
                         float strokeWidth = RecordButton.getStrokeWidth(this.recordButton) + (RecordButton.getInnerStrokeWidth(this.recordButton) * f2);
                         RecordButton.getProgressPaint(this.recordButton).setStrokeWidth(strokeWidth);
@@ -53,9 +58,12 @@
                         RecordButton.setRingOuterRadius(this.recordButton, RecordButton.getRadius(this.recordButton) + inset + (strokeWidth / 2.0f));
                         RecordButton.setArcBounds(this.recordButton, new RectF((RecordButton.getCenterX(this.recordButton) - RecordButton.getRadius(this.recordButton)) - inset, (RecordButton.getCenterY(this.recordButton) - RecordButton.getRadius(this.recordButton)) - inset, RecordButton.getCenterX(this.recordButton) + RecordButton.getRadius(this.recordButton) + inset, RecordButton.getCenterY(this.recordButton) + RecordButton.getRadius(this.recordButton) + inset));
                         RecordButton.setPressedRadius(this.recordButton, (int) (((float) RecordButton.getRadius(this.recordButton)) + inset));
-                        // The inner circle grows from 0 to the press radius. After f passes 0.1,
-                        // these sizes keep whatever the last tick at or below 0.1 set.
+                        // The inner circle grows from 0 to the press radius. Once the full size
+                        // has been set for this press, later ticks leave these sizes alone.
                         RecordButton.setCircleRadius(this.recordButton, RecordButton.getPressRadius(this.recordButton) * f2);
+                        if (f2 >= 1.0f) {
+                            this.grownStartTime = startTime;
+                        }
                     }
                     this.recordButton.invalidate();
                     return;
